When the place screen opens with a tracker to focus on, the app asks for the parent phone's last known location. That location can be null, for instance after a restart or when location was only just switched on. The focus step then gets nothing and only writes a log line, although permission is granted and the phone could determine its position.

In that case, please obtain a current location within a bounded wait and use it for the focus. Phones with a last known location should behave as before. Locator updates during the wait must not start competing lookups.

The lookup for the pre-focused tracker has a single source. Once `hasPermission` is true, it launches a coroutine in `activity.lifecycleScope`, awaits `client.lastLocation` and passes the result to `callback`, as a `LatLng` or as null. The comment there says what null means: the handler only logs. A parent who opens the screen to focus on a tracker therefore gets no focus from that lookup.

A null `lastLocation` is ordinary and does not signal an error. The fused provider returns whatever it has cached, and the cache is empty after a reboot, after location has been switched off and on, or on a device where nothing has asked for a position yet. The permission is granted in all these cases, so the phone could deliver a position if it were asked. What is missing is that second question.

The same client answers it with `getCurrentLocation`, which delivers one location and then stops. The alternative is `requestLocationUpdates` with a callback, but I would then have to unregister it on success, on timeout and on destruction, all for a single value. `getCurrentLocation` returns a `Task`, so it works with the `await()` that the lookup already uses, and a `CancellationTokenSource` is enough to stop it early.

I ask only when `lastLocation` is null. Requesting a current location every time would make the common case slower and would change what the handler receives on phones that work today. An old cached location is arguably a weakness too, but choosing a maximum age is a separate decision, so any non-null last location is still used as it is.

Take a phone with a cached position of 48.20, 16.37. Under the present lines `callback` receives `LatLng(48.20, 16.37)`, and under the new lines it receives the same value without any further request. Now take a phone with an empty cache that can determine 50.45, 30.52 after four seconds. Today `callback` receives null straight away and the handler logs. With the new lines `awaitFreshLocation` returns after those four seconds, and `callback` receives `LatLng(50.45, 30.52)`.

The wait needs a limit, because a phone indoors or with location switched off may never produce a position. I use `withTimeoutOrNull` with 10,000 milliseconds. When the time runs out the result is null, and the handler gets the same null that it gets today, only later. Ten seconds is a judgement: long enough for a network-based position, and short enough that the map does not move long after the parent has started looking around.

The longer wait creates a problem that hardly matters now. `onChanged` runs for every emission, and at present each qualifying emission launches its own coroutine. While the only wait is for a cached value, overlaps are short. With a wait of up to ten seconds, several emissions could each hold a location request, and each would call the handler in the end. I therefore keep the running `Job` in `focusLookup` and start a lookup only when none is active.

I considered cancelling the old lookup and starting a new one, which is the usual pattern for searches, but it is wrong here. Suppose locators arrive every three seconds and the phone needs eight seconds for a position. Each emission would throw away the progress made so far, and no lookup would ever finish. If the running one is left alone, the position arrives at eight seconds. Nothing is lost, because the request takes no input from the locator list.

Something else can happen during the wait: the pending focus may be resolved or dropped, for example because the parent picks a child by hand. Moving the map at that point would be irritating. So after the fresh wait I check `preFocusedTrackerId` again and call the handler only if an id is still pending. I do not add this check to the path with a cached location, since that path has no new delay and should keep its present behaviour.

Failure needs care as well. Today a null last location ends quietly in a log line. If `getCurrentLocation` fails and `await()` throws, the exception would leave the `launch` block and probably crash the app, which would be worse than having no focus. `awaitFreshLocation` therefore catches the exception, logs a warning under the existing tag and returns null. An exception from `lastLocation.await()` itself is not caught today, and I leave that as it is.

`CancellationException` has to be rethrown before the general catch. It is how the coroutine learns that the activity's scope has ended, and it is also how `withTimeoutOrNull` interrupts the await. The `finally` block cancels the token in every case. After a timeout or after destruction, this tells the location service to stop working on an answer that nobody will read. After a normal result, it has no effect.

For the priority I choose `PRIORITY_BALANCED_POWER_ACCURACY`. Focusing a map does not need metre precision, and this priority can be served from Wi-Fi and cell data, which usually answer faster indoors than satellites. It also suits a user who has granted only approximate location. `Priority` is a class from recent versions of the location library, so I still have to check that the version the project builds against contains it. The `@SuppressLint` annotation is needed because lint cannot see from inside the helper that the caller stands behind `hasPermission`.

A null after the timeout probably leaves the tracker pending, so the next locator emission may start another attempt. I think that is right, because the phone may have a position by then, and `focusLookup` ensures that attempts follow one another and never overlap. The branch without permission still calls `callback(null)` immediately. The constructor keeps its two parameters, so the activity can go on creating one observer with 0 and one with 1. Since the job is a property of the observer, each instance tracks only its own lookup.

A test should use a fake client and virtual time. With a non-null last location, the handler should receive it and `getCurrentLocation` should never be called. With a null last location and a fresh one after four seconds, the handler should be called exactly once with the fresh coordinates, even if two more emissions arrive in between. Further cases should cover a request that never answers, which must give null at ten seconds and a cancelled token, a failing request, which must give null without a crash, and an id cleared during the wait, which must leave the handler uncalled.

@@ -4,12 +4,15 @@
  * rearranges the sheet's list and firstCard by device count, and fills the horizontal
  * BriviVikAdapter strip. With any other viewId it receives family locators, redraws the device
  * markers and, when a pre-focused tracker is pending and the map exists, fetches the last known
- * location for an ObleRaLocationHandler(1). The adapter built here holds ObleRaLocationHandler(0)
+ * location for an ObleRaLocationHandler(1). When the phone has no last known location, it waits a
+ * limited time for a current one instead. The adapter built here holds ObleRaLocationHandler(0)
  * for taps and ObleRaTask(0) for scrolling.
  */
 package obleRa.ui.callbacks
 
 import brivivik.BriviVikAdapter
+import android.annotation.SuppressLint
+import android.location.Location
 import android.util.Log
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -23,15 +26,25 @@
 import app.dalnono.parental.control.parent.features.obleRa.ui.ObleRaPlaceActivity
 import app.dalnono.parental.control.parent.models.familyLocator.FamilyLocatorModel
 import app.dalnono.parental.control.parent.models.homeApiRespons.DeviceModel
+import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.location.Priority
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.tasks.CancellationTokenSource
 import com.google.gson.Gson
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withTimeoutOrNull
 
 class ObleRaObserver(
     val activity: ObleRaPlaceActivity, val viewId: Int
 ) : Observer<Any?> {
+
+    // The latest location lookup for a pre-focused tracker. While it is active, further locator
+    // emissions do not start another one.
+    private var focusLookup: Job? = null
 
     override fun onChanged(data: Any?) {
         when (viewId) {
@@ -174,12 +187,25 @@
                     if (hasPermission) {
 
                         val client = LocationServices.getFusedLocationProviderClient(activity)
-                        // The wait runs in the activity's lifecycle scope, so it ends if the
-                        // activity is destroyed; a null last location reaches the handler, which
-                        // then only logs.
-                        activity.lifecycleScope.launch {
-                            val location = client.lastLocation.await()
-                            callback(location?.let { LatLng(it.latitude, it.longitude) })
+                        // A running lookup is left alone: a fresh location can take seconds, and
+                        // restarting on every emission could keep it from ever finishing.
+                        if (focusLookup?.isActive != true) {
+                            // The wait runs in the activity's lifecycle scope, so it ends if the
+                            // activity is destroyed.
+                            focusLookup = activity.lifecycleScope.launch {
+                                val lastLocation = client.lastLocation.await()
+                                if (lastLocation != null) {
+                                    callback(LatLng(lastLocation.latitude, lastLocation.longitude))
+                                } else {
+                                    val freshLocation = awaitFreshLocation(client)
+                                    // The focus may have been resolved or dropped during the wait;
+                                    // the map must not jump then. If no fresh location came
+                                    // either, null reaches the handler, which then only logs.
+                                    if (activity.preFocusedTrackerId?.isNotEmpty() == true) {
+                                        callback(freshLocation?.let { LatLng(it.latitude, it.longitude) })
+                                    }
+                                }
+                            }
                         }
 
                     } else callback(null)
@@ -193,4 +219,37 @@
             }
         }
     }
+
+    /**
+     * Requests one current location and returns it, or null when none arrives within
+     * [FRESH_LOCATION_TIMEOUT_MS] or the request fails. The caller must have checked the location
+     * permission.
+     */
+    @SuppressLint("MissingPermission")
+    private suspend fun awaitFreshLocation(client: FusedLocationProviderClient): Location? {
+        val cancellation = CancellationTokenSource()
+        return try {
+            withTimeoutOrNull(FRESH_LOCATION_TIMEOUT_MS) {
+                // Balanced power is precise enough to focus the map and also suits users who
+                // granted only the coarse permission.
+                client.getCurrentLocation(
+                    Priority.PRIORITY_BALANCED_POWER_ACCURACY, cancellation.token
+                ).await()
+            }
+        } catch (e: CancellationException) {
+            // The activity's scope has ended, so the coroutine has to end as well.
+            throw e
+        } catch (e: Exception) {
+            Log.w("samTrackorHandke", "awaitFreshLocation: request failed", e)
+            null
+        } finally {
+            // Stops a request that is still running after a timeout or a cancelled scope.
+            cancellation.cancel()
+        }
+    }
+
+    private companion object {
+        // Longest wait for a current location when there is no last known one.
+        const val FRESH_LOCATION_TIMEOUT_MS = 10_000L
+    }
 }
